The sync-result banner in the data and backup settings ignores e-ink mode. The other bordered cards built here switch to a thicker near-black border, but the banner keeps a faint red or green outline, wash and tint, which an e-ink screen renders as similar pale greys. It should be clearly readable there: near-black text on a plain white background with a solid dark outline, and a failed sync must be distinguishable from a successful one without colour. The border rules should also stop being copied into every card. Outside e-ink mode, nothing should look or behave differently.

The banner is the one card built in this section that never reads `LocalEInkMode`. It computes `tint` as `ErrorRed` or `SuccessGreen`, draws a 1 dp border with that tint at alpha 0.4, fills the card with the same tint at alpha 0.12, and passes the tint on to `SyncStatusText`. The archive, CSV, automatic backup and wipe cards all check `LocalEInkMode.current` and switch to a 1.5 dp border in `Color(0xFF111115)`.

On a greyscale panel that matters in two ways. A border at alpha 0.4 and a fill at alpha 0.12 come out as light greys, so the banner barely separates from the page. Red and green also lose their hue, so the only thing the banner uses to separate an error from a success disappears. What is left is the status text, which is probably drawn in the same tint, and I have to assume its wording does not always make a failure obvious at a glance.

The cause is easy to see in the structure. The e-ink rule is two local values, `lstBorderW` and `lstBorderC`, pasted into four items together with the full `Card` call. The banner has a different radius and different colours, so it never received the paste. If I add a fifth variant by hand, the same omission stays just as easy to make for the next card. I therefore want the border rule and the card frame defined once, with the banner going through them as well.

I split this into two private composables. `dataBackupStroke` returns a `BorderStroke` and is the only place that chooses between the normal and e-ink outline. `DataBackupSectionCard` owns the full width, the border, the shape and the container colour, with defaults that match the four ordinary cards: a 20 dp radius, the default stroke and `AppCard`. The CSV, automatic backup and wipe cards then need no arguments besides their content, and the banner overrides what really differs.

One alternative is to leave the four cards alone and put an `if` on e-ink mode into the banner only. That would fix the visible problem with fewer changes, but it would add another copy of the 1.5 dp width and the ink colour. Another is a single function with an e-ink flag that each caller passes in. I reject that because the flag comes from a composition local anyway, and a caller could forget to pass it, which is the very mistake being corrected here.

For telling an error apart without colour, I use border weight. `dataBackupStroke` takes `strong`, which the banner sets from `isError`, and in e-ink mode this gives 3 dp instead of 1.5 dp. Twice the width should be noticeable side by side and needs no new text, so there is nothing to translate for `language`. An icon or an "Error" prefix would be more explicit, but it would change the content that `SyncStatusText` lays out, and I prefer to leave that alone. Outside e-ink mode `strong` has no effect, because the first branch of the `when` returns 1 dp in the given colour.

The banner's background in e-ink mode deserves care. Using `AppCard` would match its neighbours, but I would then depend on that theme colour being light whenever e-ink mode is on, which is probable but not something these lines guarantee. The text turns into `0xFF111115`, so a dark container would make it unreadable. `Color.White` gives strong contrast with the ink regardless of the theme. If the other cards turn out to be slightly off-white, the small mismatch is harmless for a transient notice.

Take a status that `isBackupSyncError` classifies as an error, with e-ink mode on. Under the present lines it gets a 1 dp `ErrorRed` border at alpha 0.4, a fill at alpha 0.12 and an `ErrorRed` tint for the text. Under the new lines `tint` is `DataBackupInk`, the stroke is 3 dp of solid ink, and the container is white. A successful status in the same mode gets the same ink and white with a 1.5 dp stroke. The alpha 0.4 colour is still computed and passed in, but the e-ink branches ignore it.

With e-ink mode off, the same error gives `tint` equal to `ErrorRed`, a stroke of 1 dp at alpha 0.4, a container at alpha 0.12 and a 16 dp radius, exactly as today. An ordinary card gets 1 dp of `AppBorder` with a 20 dp radius on `AppCard`, also as today. In e-ink mode the ordinary cards keep their 1.5 dp ink border, since `strong` defaults to false.

Modifier order is the detail most likely to go wrong in this kind of extraction. The archive card currently applies `fillMaxWidth`, then `border`, then `clickable`, then `testTag`, and the banner applies its `clickable` after the border too. The shared card therefore builds the width and border first and appends the caller's `modifier` with `then`. That keeps the order of both chains unchanged, and the `open_archive_card` tag remains on the card itself. Putting the caller's modifier first would be the more usual convention, but it would move the click handling outside the border.

The content parameter is typed as `@Composable ColumnScope.() -> Unit`, the same receiver that `Card` gives its content. A plain composable lambda would look simpler, but some of the content functions called inside these cards may rely on the column scope, and keeping the receiver means those calls resolve as they do now. The banner stays inline in its `item`, so the smart cast from the `isNullOrBlank` check still applies, and a null or blank status still adds no banner at all.

Two comments stop being true and need new wording. The one in the archive item says the same two lines repeat in each bordered card below, and the one in the banner says the error check only picks the tint, whereas it now also picks the border weight. The signature of `dataBackupSettingsSection` does not change, so callers should need nothing. The new imports are `BorderStroke`, `ColumnScope` and `Composable`.

A useful test renders the section with `LocalEInkMode` provided as true and compares captured images of the banner for one failing and one successful status. It should check a white interior, a dark outline and a wider outline for the failure. A second capture with e-ink mode off should pin the present tinted look for both cases. I would also check that tapping the banner calls `onClearSyncStatus` and that tapping the node tagged `open_archive_card` calls `onShowArchivedList`, since both handlers now pass through the shared card.

@@ -6,13 +6,16 @@
  */
 package com.example.ui.screens.settings
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,34 @@
 import com.example.ui.theme.ErrorRed
 import com.example.ui.theme.LocalEInkMode
 import com.example.ui.theme.SuccessGreen
+
+// Near-black that e-ink mode uses for borders and banner text in place of theme colors and tints.
+private val DataBackupInk = Color(0xFF111115)
+
+/** Card outline: 1 dp of [color] normally; in e-ink mode 1.5 dp of ink, or 3 dp when [strong]. */
+@Composable
+private fun dataBackupStroke(color: Color = AppBorder, strong: Boolean = false): BorderStroke = when {
+    !LocalEInkMode.current -> BorderStroke(1.dp, color)
+    strong -> BorderStroke(3.dp, DataBackupInk)
+    else -> BorderStroke(1.5.dp, DataBackupInk)
+}
+
+/** Full-width bordered card shared by this section; [modifier] is applied after the border. */
+@Composable
+private fun DataBackupSectionCard(
+    modifier: Modifier = Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(20.dp),
+    stroke: BorderStroke = dataBackupStroke(),
+    containerColor: Color = AppCard,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth().border(stroke, shape).then(modifier),
+        shape = shape,
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
 
 /**
  * Data / Backup section for the settings LazyColumn. All callbacks come from the owning screen.
@@ -41,18 +72,23 @@
     onShowWipeDialog: () -> Unit,
 ) {
     // Result of the last sync, tinted red on error and green otherwise; tapping the card clears it.
+    // E-ink mode cannot show the tint, so there the banner is ink on white and an error is marked
+    // by a thicker border.
     if (!syncStatus.isNullOrBlank()) item {
         // The surrounding check has already ruled out null and blank, so syncStatus is a String
-        // here and the error check only picks the tint.
+        // here and the error check only picks the tint and the border weight.
         val isError = isBackupSyncError(syncStatus)
-        val tint = if (isError) ErrorRed else SuccessGreen
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(1.dp, tint.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
-                .clickable { onClearSyncStatus() },
+        val eInk = LocalEInkMode.current
+        val tint = when {
+            eInk -> DataBackupInk
+            isError -> ErrorRed
+            else -> SuccessGreen
+        }
+        DataBackupSectionCard(
+            modifier = Modifier.clickable { onClearSyncStatus() },
             shape = RoundedCornerShape(16.dp),
-            colors = CardDefaults.cardColors(containerColor = tint.copy(alpha = 0.12f))
+            stroke = dataBackupStroke(color = tint.copy(alpha = 0.4f), strong = isError),
+            containerColor = if (eInk) Color.White else tint.copy(alpha = 0.12f),
         ) {
             // rememberUpdatedState gives the text a State that holds the latest syncStatus,
             // updated on each recomposition of this item.
@@ -61,24 +97,16 @@
     }
     // Tapping opens the list of archived entries.
     item {
-        // In e-ink mode the border grows from 1 dp to 1.5 dp and uses a fixed color instead of the
-        // theme border. The same two lines repeat in each bordered card below.
-        val lstBorderW = if (LocalEInkMode.current) 1.5.dp else 1.dp
-        val lstBorderC = if (LocalEInkMode.current) Color(0xFF111115) else AppBorder
-        Card(
-            modifier = Modifier.fillMaxWidth().border(lstBorderW, lstBorderC, RoundedCornerShape(20.dp)).clickable(onClick = onShowArchivedList).testTag("open_archive_card"),
-            shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = AppCard)
+        // The shared card picks the border for the current mode, here and in the cards below.
+        DataBackupSectionCard(
+            modifier = Modifier.clickable(onClick = onShowArchivedList).testTag("open_archive_card"),
         ) {
             openArchiveCardContent(language = language)
         }
     }
 
     item {
-        val lstBorderW = if (LocalEInkMode.current) 1.5.dp else 1.dp
-        val lstBorderC = if (LocalEInkMode.current) Color(0xFF111115) else AppBorder
-        Card(
-            modifier = Modifier.fillMaxWidth().border(lstBorderW, lstBorderC, RoundedCornerShape(20.dp)), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = AppCard)
-        ) {
+        DataBackupSectionCard {
             // This card has no clickable modifier, so the CSV picker can only be opened from
             // inside its content.
             DataBackupCardContent(language = language, onPickCsvFile = onPickCsvFile)
@@ -92,14 +120,10 @@
     item { ObsidianSettingsCard(language = language, onOpenConfig = onOpenObsidian) }
 
     item {
-        val lstBorderW = if (LocalEInkMode.current) 1.5.dp else 1.dp
-        val lstBorderC = if (LocalEInkMode.current) Color(0xFF111115) else AppBorder
         // Backup counts as active for any non-blank folder URI, judged from the string alone. A
         // null, empty or whitespace value gives false.
         val autoBackupActive = !autoBackupFolderUri.isNullOrBlank()
-        Card(
-            modifier = Modifier.fillMaxWidth().border(lstBorderW, lstBorderC, RoundedCornerShape(20.dp)), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = AppCard)
-        ) {
+        DataBackupSectionCard {
             DataBackupColumnContent(
                 language = language,
                 onOpenBackup = onOpenBackup,
@@ -109,11 +133,7 @@
     }
 
     item {
-        val lstBorderW = if (LocalEInkMode.current) 1.5.dp else 1.dp
-        val lstBorderC = if (LocalEInkMode.current) Color(0xFF111115) else AppBorder
-        Card(
-            modifier = Modifier.fillMaxWidth().border(lstBorderW, lstBorderC, RoundedCornerShape(20.dp)), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = AppCard)
-        ) {
+        DataBackupSectionCard {
             // This is the last item, so the wipe action sits at the bottom of the section. It only
             // asks the screen to show its dialog.
             DataBackupSettingsSectionCardContent(
